When the alarm is dismissed by turning the screen off, the next alarm is scheduled wrongly. It always lands one day after today's alarm time plus one millisecond. If the screen goes off after midnight for an alarm that rang just before midnight, tonight's alarm is skipped entirely. Across a daylight-saving change the wall-clock time drifts by an hour. On devices older than Lollipop, nothing is scheduled at all.

Dismissing this way should always schedule the next real occurrence of the alarm's hour and minute, exactly on the minute, on every supported Android version.

The screen-off path in `onReceive` stops the ringing service, calls `fireAlarm`, stores status 500 and cancels the notification. `fireAlarm` loads the current alarm's `Info`. It builds a `Calendar` for today with the alarm's hour and minute, with seconds and milliseconds cleared. It then adds the constant 86400001 to the epoch value and hands the result to `setAlarmClock`, but only inside the `Build.VERSION_CODES.LOLLIPOP` check. The comment next to the constant already admits two things. The constant is a day plus a millisecond, and older platforms never receive the alarm.

That gives three separate defects with a single cause: the next trigger time is derived from "today" plus a fixed offset, not from "the next time this hour and minute comes round". The first defect is cosmetic but real. The alarm is set for hh:mm:00.001 instead of hh:mm:00.000, so it no longer lines up with how alarms are created.

The second defect matters more. The calendar is anchored to the current date, not to the date on which the alarm rang. Take an alarm at 23:59. It starts ringing, and the user turns the screen off at 00:00:20, which is already the next day. The current lines set the calendar to today 23:59, which is still about 24 hours away, and then add another day. The alarm is scheduled for tomorrow night and tonight's 23:59 is silently lost. The new lines ask for the first moment after now that has the alarm's hour and minute. For that input, this is tonight at 23:59:00.000.

The third defect comes from the fixed-millisecond offset. Adding 86400001 ms across a daylight-saving transition moves the wall-clock result by an hour, because that day is 23 or 25 hours long. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock fields and lets the calendar work out the length of the day. That is what an alarm clock wants.

Finally, below Lollipop the `if` has no `else`. `alarmManager` is obtained and the `PendingIntent` is built, but no alarm is ever registered. On those devices, dismissing by screen-off drops the alarm until the user opens the app again. The fix adds two branches. On KitKat and later, `setExact` with `RTC_WAKEUP` is needed, because plain `set` is batched and inexact from KitKat on. Below KitKat, `set` with `RTC_WAKEUP` is already exact. Both take the same epoch millis and the same `pendingIntent`, so the request code `id` and the `alrmid` extra stay the same on every path.

I considered keeping the inline calendar code and only replacing the constant with `calendar.add`. That fixes the drift and the extra millisecond, but not the midnight case, because the date the arithmetic starts from is still wrong. The correct rule is "first occurrence strictly after now". A small private helper, `nextAlarmTime(hour, min)`, expresses that cleanly. It takes now and a copy set to today's hour and minute with zeroed seconds and milliseconds. While the copy is not after now, it adds a calendar day. The loop runs at most once in normal conditions. I use `while` rather than `if` so that an odd time-zone or DST case where one day is not enough still ends in the future instead of handing AlarmManager a past time, which would fire immediately.

For the common case the result is unchanged apart from the millisecond. Take an alarm at 22:10 that starts ringing and is dismissed at 22:11. Today's 22:10:00.000 is not after now, so one day is added and the trigger is tomorrow 22:10:00.000. Previously it was tomorrow 22:10:00.001. If the screen goes off during the very minute the alarm rang, say at 22:10:30, today's 22:10:00.000 is still not after now, so it also moves to tomorrow. The new lines cannot reschedule the alarm to ring again a few seconds later. Strictness matters at the exact boundary too: a trigger equal to now counts as not after it and moves on a day.

Nothing else in `onReceive` changes. The service is still stopped first, `fireAlarm` still runs before `setSharedpreferences(500)` and its `commit()`, and notification 0 is still cancelled. The log line keeps its format and reports the new `alarm` value. `Screenoff` is still constructed with no arguments by `RingtonePlayingService`, and the public method signatures stay as they are. The class comment at the top says the alarm is scheduled "for the next day", and the Javadoc on `fireAlarm` says the same. Both need rewording to say "the next occurrence". The explanatory comment about 86400001 goes away along with the constant.

A test should pin down the `nextAlarmTime` rule with a fixed clock. The cases are: an alarm time later today, which stays today; the current minute, which moves to tomorrow; a time earlier today, which moves to tomorrow; the just-after-midnight case from above, which stays today; and a day that crosses a DST change, which keeps the same hour and minute. The result should always have zero seconds and milliseconds. An instrumented check on an API 19 and an API 16 emulator should confirm that an alarm is actually registered after screen-off dismissal.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver, registered by RingtonePlayingService for screen on and off, that treats the
  * screen going off as dismissing the alarm. On screen off it stops the ringtone service, schedules
- * the current alarm for the next day, writes status 500 under "id" in "mypref" and cancels
+ * the current alarm for the next time its hour and minute come round, writes status 500 under
+ * "id" in "mypref" and cancels
  * notification 0. Because it shares that preferences file and key with MyDialogFragment, the next
  * alarm showing does not report this one as missed.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Mirrors the activity's rescheduling: the same alarm hour and minute on the next day, keyed
-     * by the current alarm id.
+     * Reschedules the current alarm for the next occurrence of its hour and minute after now,
+     * keyed by the current alarm id, on every platform version.
      */
     public void fireAlarm(Context context) {
 
@@ -66,15 +67,9 @@
         Info info = dbHelper.getAlarm(alarmFunction.getCurrentAlarmId());
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, info.getHour());
-        calendar.set(Calendar.MINUTE, info.getMin());
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // 86400001 ms is one day plus one millisecond. An alarm at 22:10 stopped at 22:11 is set
-        // for 22:10:00.001 the next day; AlarmManager receives it only on Lollipop and later.
-        long alarm = calendar.getTimeInMillis() + 86400001;
+        // An alarm at 22:10 stopped at 22:11 is set for 22:10:00.000 the next day; one at 23:59
+        // stopped just after midnight is set for 23:59 that same evening.
+        long alarm = nextAlarmTime(info.getHour(), info.getMin());
         Intent myIntent = new Intent(context, AlarmReceiver.class);
 
         int id = alarmFunction.getCurrentAlarmId();
@@ -84,6 +79,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarm, pendingIntent);
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
         }
 
 
@@ -94,4 +93,25 @@
         Log.i("AlarmTime", "" + calendar1.get(Calendar.MINUTE) + calendar1.getTime());
 
     }
+
+    /**
+     * Returns the first moment strictly after now with the given hour and minute and zero
+     * seconds. Days are added as calendar days so the wall-clock time survives DST changes.
+     */
+    private long nextAlarmTime(int hour, int min) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        while (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
 }
